The photo slider screen gets its page state wrong at the edges of the list. If a user opens it on, say, the sixth photo and goes back without swiping, the caller is told the last page was 0, so it cannot return to the right place. When there are no photos to show, the left and right arrows keep whatever state they had instead of being disabled. After a delete, only the right arrow is corrected; the left arrow and the returned page rely on the slider reporting a change. All of these should match the photo actually on screen.

The screen tracks its position in two fields. `currentIndex` is where the slider starts, and `currentPage` is what goes back to the caller as "currentNum". The comment on `currentPage` admits the gap: it stays 0 until the slider reports a change. Someone who opens a photo, looks at it and leaves has caused no change, so the value returned is the field's default and not the page they were on. `CPPoiRoadPicListActivity` starts this screen and probably uses that number to restore its own position, though that still has to be checked there.

Take `currentIndex` 5 in a list of 8. Today `initView` sets the arrows for index 5 and hands 5 to `setData`, but nothing in those lines puts 5 into `currentPage`. Unless the slider calls back, the result carries 0. If `currentPage` is assigned from `currentIndex` just before the arrows are set, the same visit returns 5. A swipe still overwrites it through the callback, which the comment there says keeps `currentPage` in step with the slider. The assignment has to come before `setData`, so that any callback fired during setup wins over the starting value.

The arrows have a similar hole. `updateArrowState` has one branch for exactly one photo and three for more than one, so a list of size 0 falls through all of them and neither arrow is touched. The arrows then keep whatever the layout gave them, most likely enabled, on a screen with nothing to move between. A filter that matches no record is a plausible way to get there.

I could add a fifth branch for the empty case, but the four existing ones already express two simple facts in a roundabout way. The left arrow is usable when there is more than one photo and the index is above 0; the right arrow is usable when the index is below size minus one. Written as two conditions, every size is covered. With 3 photos, index 0 gives left off and right on, index 1 gives both on, and index 2 gives left on and right off, exactly as now. One photo gives both off. An empty list at index 0 gives both off too, because 0 is not below -1, where the present code does nothing.

One corner differs: with several photos and an index past the end, the present branches leave both arrows alone, while the two conditions would enable left and disable right. That is a sensible answer for a position beyond the last photo, and I don't expect the method to be called that way once the delete path passes a position inside the list.

The delete handler is the third spot. When photos remain, it refreshes the title and switches the right arrow off if the current item is now the last. It never looks at the left arrow and never writes `currentPage`. With two photos and the second one deleted, the survivor sits at index 0, so both arrows should be off and the returned page should be 0. The handler itself only takes care of the right arrow; the rest holds only if the slider calls back during the removal, with its answer worked out from whatever size the list has at that moment.

So after a delete I want the handler to settle everything itself, once the list has its new size. It takes the slider's current item, caps it at `size - 1` in case the slider still reports the old position, stores that in `currentPage`, and passes the same number to `updateTitle` and `updateArrowState`. In the two-photo case a reported 1 becomes 0, and both arrows end up off. I prefer that to relying on the slider's notifications, whose timing this screen does not control. The path where nothing remains keeps its toast and its return to the caller.

Tests should pin down a few things: opening at index 5 and going straight back returns 5; an empty list leaves both arrows disabled; deleting the last of two photos leaves both arrows disabled and returns page 0; and three photos still give the same arrow states at each index. The comments on `currentPage`, on the arrow method and in the delete handler describe the old behaviour, so they have to change as well.

@@ -57,8 +57,8 @@
 	private int currentIndex;
 	private String taskId;
 	/**
-	 * The last page the slider reported, returned as "currentNum". It stays 0 until the slider
-	 * reports a change.
+	 * The page on screen, returned as "currentNum". It begins at the starting page and then
+	 * follows the slider and any deletes.
 	 */
 	private int currentPage;
 	private int type;// 0：显示全部照片；其他值：按条件筛选
@@ -89,6 +89,8 @@
 			picturePaths.add(photoId);
 		}
 
+		// Going back without swiping must still return the page that was opened.
+		currentPage = currentIndex;
 		updateArrowState(currentIndex);
 		// The callback keeps currentPage, the title and the arrows in step with the slider; item
 		// clicks are ignored.
@@ -111,37 +113,13 @@
 
 	/**
 	 * With 3 photos: index 0 disables left and enables right, index 1 enables both, and index 2
-	 * disables right and enables left. One photo disables both arrows, and an empty list leaves
-	 * them unchanged. The parameter hides the field of the same name.
+	 * disables right and enables left. One photo or an empty list disables both arrows. The
+	 * parameter hides the field of the same name.
 	 */
 	private void updateArrowState(int currentIndex) {
-
-		if (detailInfos.size() == 1) {
-			rightArrow.setEnabled(false);
-			leftArrow.setEnabled(false);
-		}
-
-		if (detailInfos.size() > 1) {
-			if (currentIndex > 0 && currentIndex < detailInfos.size() - 1) {
-				rightArrow.setEnabled(true);
-				leftArrow.setEnabled(true);
-			}
-		}
-
-		if (detailInfos.size() > 1) {
-			if (currentIndex == (detailInfos.size() - 1)) {
-				rightArrow.setEnabled(false);
-				leftArrow.setEnabled(true);
-			}
-		}
-
-		if (detailInfos.size() > 1) {
-			if (currentIndex == 0) {
-				leftArrow.setEnabled(false);
-				rightArrow.setEnabled(true);
-			}
-		}
-
+		int size = detailInfos.size();
+		leftArrow.setEnabled(size > 1 && currentIndex > 0);
+		rightArrow.setEnabled(currentIndex < size - 1);
 	}
 
 	/**
@@ -437,16 +415,15 @@
 
 							PoiRoadCheckManager.getInstance().insertData(checkInfo);
 
-							// If photos remain, the title is refreshed and the right arrow is
-							// disabled when the current item is now the last one. If none remain,
-							// a toast is shown and the screen goes back, returning needReload as
-							// true.
+							// If photos remain, the returned page, the title and both arrows are
+							// refreshed for the shorter list, with the page kept inside it. If
+							// none remain, a toast is shown and the screen goes back, returning
+							// needReload as true.
 							int size = detailInfos.size();
 							if (size > 0) {
-								updateTitle(slideImageView.getCurrentItem());
-								if (slideImageView.getCurrentItem() == detailInfos.size() - 1) {
-									rightArrow.setEnabled(false);
-								}
+								currentPage = Math.min(slideImageView.getCurrentItem(), size - 1);
+								updateTitle(currentPage);
+								updateArrowState(currentPage);
 							} else {
 								KxToast.show("照片已清空");
 								onBackPressed();
